The Send button tests only cover the main path through each of Send's checks. Several cases that a user can run into are not pinned down. A device with only network location and GPS off should still pass the location check. Returning from the location settings with location still off must not open the picker. Tapping Send again after turning Wi-Fi on should open the picker. Refusing only the location permission should show the same toast as refusing storage. These cases should be covered so that a change to any of the checks cannot quietly break them.

The test class drives the main screen's Send button through three checks before the item picker opens: location, the permissions listed in ALL, and Wi-Fi. For each check there is roughly one scenario. The picker opens when everything is on, and a failing check produces a dialog, a settings intent or a toast. Each check has a second direction that the suite never exercises, and those are the cases that break most easily when someone touches the checks.

Start with location. The existing location test turns off both the GPS and the network providers, and its comment says that "With both the GPS and network providers off, the tap shows a dialog". That wording implies the check is an "either provider" condition. Yet no test ever has just one provider on. If someone narrowed the check to GPS only, the suite would stay green, and phones that rely on network location would get a pointless dialog. I want a test that turns on only the network provider, then only GPS, and expects the picker both times.

The same test ends by turning GPS back on, delivering RESULT_CANCELED from the settings screen, and expecting the picker. Its comment says that "it is the provider now being on that decides". The opposite case is missing: the user comes back from the settings with location still off. If the result handler opened the picker unconditionally, the existing test would still pass. A companion test should keep both providers off and deliver the settings result. I will deliver RESULT_OK there, to show that the result code does not decide in this direction either, and expect no started activity. For example, providers off/off plus RESULT_OK should give null from getNextStartedActivity. Providers on/off plus RESULT_CANCELED gives the picker, and the existing test already covers that.

All three location scenarios set providers through the LocationManager shadow. The existing test does that inline with a local variable named location and two setProviderEnabled calls, and later sets GPS on again. I will pull this into a small helper next to wifi(). It fetches the LocationManager from main and sets both GPS_PROVIDER and NETWORK_PROVIDER from two booleans. I name it locationProviders rather than location, so it does not read oddly beside the old local variable. I rewrite the existing test to use it. Its first step becomes locationProviders(false, false), and turning GPS back on becomes locationProviders(true, false). That is the same shadow state the inline calls produced, because the network provider was already off at that point. Its assertions stay exactly as they are.

The helper sets both providers every time, not just the one a test cares about. That choice is deliberate. The default provider state in a fresh Robolectric environment is something I would rather not depend on. Setting both makes each test state its whole location state explicitly.

The picker assertion is a long line repeated in several tests: the component class name of the next started activity compared with AllItems_Activity_acty. The new tests would repeat it three more times, so I add assertPickerOpened() beside the helpers and use it in the new tests. I leave the existing tests' assertEquals lines alone. Rewriting them adds nothing to the coverage this work is about, and they already read clearly.

For the either-provider test I need two taps, one for each single provider. After the picker opens, the receive and history buttons are disabled, as the first test asserts. The screen is probably not meant to handle a second Send in that state. So between the two halves I rebuild main the same way sendWorksOffline does, with Robolectric.buildActivity(...).setup().get(). Then I set Wi-Fi and the providers again. The providers come from the application's LocationManager, so they would probably survive the rebuild anyway. Setting them after the rebuild removes that question.

Wi-Fi has the same gap. withWifiOffSendShowsTheWifiDialog checks that the dialog appears, that its button starts ACTION_WIFI_SETTINGS, and that the dialog closes. It never checks that turning Wi-Fi on afterwards actually lets the user through. The new test repeats the dialog steps, then calls wifi(true), taps Send again, and expects the picker. It also checks that the Wi-Fi dialog is not showing. A second tap should not bring the dialog back once Wi-Fi is on.

The permission test refuses the two storage permissions while granting location, and its comment says "One refusal is enough for the toast". A single refusal pattern does not prove that claim. A check that only looked at index 0, or only at the storage entries, could pass it as written. I add the mirror case. The result array is {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED}, and ALL[1] and ALL[2] are granted through the shadow application, so the granted state matches the result array. The existing test keeps the granted state and the results consistent in the same way. I expect no started activity after draining the permission dialog, and the same toast text, "Please allow all permissions to use this app". The text is copied from the existing assertion, not invented.

In that permission test I call wifi(true) before tapping. No permissions are granted yet, so the request should come first whatever the Wi-Fi state. Setting Wi-Fi on keeps a Wi-Fi dialog from being the reason the picker stays closed, so a null next activity can only mean the permission check held. grantPermissions accepts several names at once, and the existing tests already pass it the whole array, so passing two entries is the same call.

I considered a test for the negative button of the location dialog. Nothing here shows that the dialog has one, and getButton would return null if it did not. That test would rest on a guess about the dialog's layout, while every case I chose follows from a comment or an assertion already in the class. The still-off-on-return case covers backing out of the location flow well enough.

The class header comment says each test reads the next started activity or the dialog. That stays true. I add a sentence saying each check is now covered in both directions. I also extend the class javadoc, which says the picker opens "once location, permissions and Wi-Fi are on", with "and not before". Together the new tests pin the "not before" side of it for the location and permission checks.

Nothing outside this class calls into it, and the helpers and tests are all private or new test methods. No existing check is dropped or loosened. The only change to an existing test is that the location test sets its providers through the helper, with the same values at the same moments. The extra imports the new code needs, beyond what is already there, are none. AlertDialog, DialogInterface, Intent, Settings and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * location, the permissions in ALL, and Wi-Fi. Each test starts from a fresh main screen and sets
  * the host state through Robolectric shadows. It then taps Send, idles the main looper, and reads
  * the next started activity or the dialog shown in its place. Unlike the other test classes, it
- * runs without the P2pRadio shadow and without Peer.start.
+ * runs without the P2pRadio shadow and without Peer.start. Each check is covered both ways:
+ * passing it lets the tap through to the picker, and failing it keeps the picker closed until the
+ * user puts it right.
  */
 package com.telrevan.xender.filetransfer;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Send button opens the item picker once location, permissions and Wi-Fi are on. */
+/** The Send button opens the item picker once location, permissions and Wi-Fi are on, and not before. */
 @RunWith(RobolectricTestRunner.class)
 public class SendButtonTest {
 
@@ -68,6 +70,18 @@
         main.wifiManager.setWifiEnabled(on);
     }
 
+    private void locationProviders(boolean gps, boolean network) {
+        // Sets both providers the location check reads, so each test states its whole location
+        // state.
+        LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    private void assertPickerOpened() {
+        assertEquals(AllItems_Activity_acty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sendOpensTheItemPicker() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
@@ -103,15 +117,28 @@
         assertFalse(main.wifiDialog.isShowing());
     }
 
+    /** Turning Wi-Fi on after the dialog lets the next tap through to the picker. */
+    @Test
+    public void afterTurningWifiOnSendOpensThePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        wifi(false);
+        tapSend();
+        main.wifiDialog.findViewById(R.id.turnWifiOn).performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        wifi(true);
+        tapSend();
+        assertPickerOpened();
+        // With Wi-Fi on, the second tap does not bring the dialog back.
+        assertFalse(main.wifiDialog.isShowing());
+    }
+
     /** Coming back from the location settings with location on opens the picker by itself. */
     @Test
     public void withLocationOffSendAsksToTurnItOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
-        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         // With both the GPS and network providers off, the tap shows a dialog instead of opening
         // the picker.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationProviders(false, false);
         tapSend();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -122,11 +149,44 @@
         // Only the settings intent started; the picker waits for the return.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationProviders(true, false);
         // The result is RESULT_CANCELED yet the picker opens, so it is the provider now being on
         // that decides.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(AllItems_Activity_acty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Coming back from the location settings with location still off does not open the picker. */
+    @Test
+    public void locationStillOffAfterSettingsKeepsThePickerClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        locationProviders(false, false);
+        tapSend();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // Even RESULT_OK does not open the picker; both providers are still off.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Either provider on is enough: GPS alone or network alone goes straight to the picker. */
+    @Test
+    public void eitherLocationProviderIsEnough() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        wifi(true);
+        locationProviders(false, true);
+        tapSend();
+        assertPickerOpened();
+
+        // Rebuilt so the second tap starts from a fresh screen with its buttons enabled.
+        main = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        wifi(true);
+        locationProviders(true, false);
+        tapSend();
+        assertPickerOpened();
     }
 
     /** Without the permissions Send asks for them; granted opens the picker, refused shows the toast. */
@@ -157,4 +217,19 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         assertEquals(AllItems_Activity_acty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Refusing location alone shows the same toast, even with both storage permissions granted. */
+    @Test
+    public void refusingLocationAloneShowsTheToast() {
+        wifi(true);
+        tapSend();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main).getNextStartedActivity(); // the system's permission dialog
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // The granted state matches the result array, storage only.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[1], ALL[2]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Please allow all permissions to use this app", ShadowToast.getTextOfLatestToast());
+    }
 }
